Today the only memory figure this class offers is the device's total physical memory. Code that wants to scale its work to what the device can spare right now has nothing to ask. Please add a public call, alongside the existing one, that gives the currently available memory in kB as the kernel reports it in /proc/meminfo. Small figures, including zero, are genuine and must come through as they are. When the figure cannot be obtained, return -1 so it is not mistaken for an exhausted device. The total's results and warning texts must stay as they are.

The present method only ever looks for one thing. Its pattern is fixed to a line starting with MemTotal, the scan skips every line that does not match, and it breaks out at the first hit. The kernel publishes its estimate of claimable memory in the same file, as MemAvailable in the same "name, spaces, digits, kB" form, but that line is passed over like any other non-match. So the need is a second entry read through the same loop, not a new source of data.

The tempting shortcut is a second public method with its own copy of the open, scan, parse and close sequence. I don't like that: the failure handling is the fiddly part here, with one catch around the read and another around the close, and two copies would drift. I prefer to turn the existing body into a private helper, readEntryKb, that takes the entry name, and to make both public methods one-line calls to it. The pattern becomes the entry name between the same two anchors, with the same digit group. Both names are plain letters, so nothing needs quoting for the regular expression.

Two rules in the present body suit a total but not an available figure. The first is the size check: anything up to and including 1024 kB is treated as nonsense and replaced by 0. For total memory that is sensible, but for available memory a tiny number is exactly what a caller wants to hear about. The helper therefore takes the smallest acceptable figure. The total passes 1025, which with a strict less-than is the same boundary as today's less-than-or-equal to 1024. The available figure passes 0, and since the pattern admits only digits, no parsed value can fall below that.

The second is the failure value. Today a missing entry, an exception while reading or parsing, and an exception while closing all end in 0. For the total that is unambiguous, because a real 0 would be rejected anyway. For available memory, 0 is a possible honest answer, and a kernel too old to publish MemAvailable would look like a device with nothing left. So the helper also takes the value to return on failure: 0 for the total, -1 for the available figure. That value has to be the starting value and has to be assigned in the size check and both catch blocks, otherwise a close failure would still leak a 0 into the new call.

I considered estimating the figure on older kernels by adding free and cached memory. It would be a different quantity under the same name, and part of the page cache cannot be reclaimed, so it could overstate badly. Reporting that the figure is unknown leaves the choice with the caller.

Take a file containing "MemTotal:  3882412 kB" and "MemAvailable:  812344 kB". Today the total is 3882412 and the second line can't be reached at all; afterwards the total is still 3882412 and the new call gives 812344. With a small figure the difference in rules shows: "MemTotal:  512 kB" gives 0 with a warning both before and after, while "MemAvailable:  512 kB" gives 512 with no warning. If no MemAvailable line exists, the new call gives -1 and logs that the entry is lacking.

The warnings need care as well, since they name the total in words. I pass a short label, "total" or "available", and build the messages around it, and the missing-entry warning uses the entry name itself. For the total, each message comes out letter for letter as it is now. KinfocConfigAdapter divides the total by 1024 and turns it into a string, so it keeps getting the same text; for the first example that is "3791". A future caller that divides the available figure the same way must check the sign first, because in Java -1 / 1024 is 0. The method's comment should make the -1 plain.

A test should pin the boundary for the total, 1024 giving 0 and 1025 giving 1025, and for the available figure that 0 and 512 survive while a missing entry gives -1. The path is fixed to /proc/meminfo, so feeding in sample content would probably need some way to substitute the reader, which I leave out of this work. On a device, a modest check is still possible: the available figure is either -1 or lies between 0 and the total, provided the total was read. The comment at the top and the ones about the pattern and the 1024 limit also have to be reworded, since they describe a reader that only knows the total.

@@ -1,7 +1,7 @@
 /*
- * Reads total physical memory by scanning /proc/meminfo line by line for the first MemTotal entry
- * and parsing its kB figure. Any read, parse or close failure, and any figure of 1024 kB or less,
- * yields 0 with a warning logged.
+ * Reads total or available physical memory by scanning /proc/meminfo line by line for the first
+ * MemTotal or MemAvailable entry and parsing its kB figure. Any failure logs a warning and yields 0
+ * for the total, -1 for the available figure. A total of 1024 kB or less counts as a failure.
  */
 package com.telbenex.wallpaper.commonutils;
 
@@ -24,35 +24,51 @@
      * Returns the MemTotal value from /proc/meminfo in kB, or 0 if it cannot be read.
      */
     public static int getTotalMemoryKb() {
-        int totalKb = 0;
+        // A total of 1024 kB or less counts as unusable; "MemTotal: 512 kB" returns 0.
+        return readEntryKb("MemTotal", "total", 1025, 0);
+    }
+
+    /**
+     * Returns the MemAvailable value from /proc/meminfo in kB, or -1 if it cannot be read, as on
+     * older kernels that lack the entry. 0 is a genuine figure.
+     */
+    public static int getAvailableMemoryKb() {
+        return readEntryKb("MemAvailable", "available", 0, -1);
+    }
+
+    /**
+     * Returns the kB figure of the given entry, or failedKb if it cannot be read or is below minKb.
+     * The label names the figure in warnings.
+     */
+    private static int readEntryKb(String entry, String label, int minKb, int failedKb) {
+        int sizeKb = failedKb;
         FileReader memFile = null;
         BufferedReader in = null;
         try {
-            // The pattern is anchored at both ends, so only a whole line like "MemTotal:  3882412
-            // kB" matches, and group 1 holds the digits.
-            Pattern pattern = Pattern.compile("^MemTotal:\\s+([0-9]+) kB$");
+            // The pattern is anchored at both ends, so for MemTotal only a whole line like
+            // "MemTotal:  3882412 kB" matches, and group 1 holds the digits.
+            Pattern pattern = Pattern.compile("^" + entry + ":\\s+([0-9]+) kB$");
             memFile = new FileReader("/proc/meminfo");
             in = new BufferedReader(memFile);
             String line = null;
             while ((line = in.readLine()) != null) {
                 Matcher m = pattern.matcher(line);
                 if (!m.find()) continue;
-                totalKb = Integer.parseInt(m.group(1));
-                // A figure of 1024 kB or less counts as unusable; "MemTotal: 512 kB" returns 0.
-                if (totalKb <= 1024) {
-                    totalKb = 0;
-                    Log.w("SysUtils", "Invalid /proc/meminfo total size in kB: " + m.group(1));
+                sizeKb = Integer.parseInt(m.group(1));
+                if (sizeKb < minKb) {
+                    sizeKb = failedKb;
+                    Log.w("SysUtils", "Invalid /proc/meminfo " + label + " size in kB: " + m.group(1));
                 }
                 break;
             }
             // line is null only when input ran out with no match, since a match breaks out with
             // line still set.
             if (line == null) {
-                Log.w("SysUtils", "/proc/meminfo lacks a MemTotal entry?");
+                Log.w("SysUtils", "/proc/meminfo lacks a " + entry + " entry?");
             }
         } catch (Exception e) {
-            totalKb = 0;
-            Log.w("SysUtils", "Cannot get total physical size from /proc/meminfo", e);
+            sizeKb = failedKb;
+            Log.w("SysUtils", "Cannot get " + label + " physical size from /proc/meminfo", e);
         } finally {
             try {
                 if (in != null) {
@@ -63,11 +79,11 @@
                 }
             } catch (Exception e) {
                 // A close failure discards even a successfully parsed value.
-                totalKb = 0;
-                Log.w("SysUtils", "Cannot get total physical size from /proc/meminfo", e);
+                sizeKb = failedKb;
+                Log.w("SysUtils", "Cannot get " + label + " physical size from /proc/meminfo", e);
             }
         }
-        return totalKb;
+        return sizeKb;
 
     }
 }
